A DismissListener can be built with a type and a fragment that do not belong together. Nothing complains until the dialog closes, when a ClassCastException appears far from the code that chose the pair. Such a pair, including a missing fragment, should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what was given. Correct pairs must keep working.

The constructor copies type and fragment into two public final fields and checks neither. The header comment spells out the rule linking them: 0 expects a ChatBotFragment, any other value a SavedRecordingsFragment, and a mismatch fails with ClassCastException at the cast when the dialog closes. The parameter is declared as plain Fragment, so the compiler accepts any combination. The bad value therefore enters at construction but only shows up on dismissal, by which time the stack trace no longer leads to the line that picked the wrong number. If a dialog is never closed during a trial run, the mistake can go unnoticed.

I want the constructor to enforce the rule the comment already states. Both fields are final, so a pair that is correct at construction stays correct, and one check there is enough. The alternative is to test the fragment inside onDismiss and skip the work on a mismatch, but that would swallow a programming error and leave the screen unrestored with no sign of why. Splitting the class per fragment kind would let the compiler do the job, yet it would change the constructor signature that both fragments call with an int and themselves.

Take type 0 with a SavedRecordingsFragment. At present the constructor stores both and returns normally, and the failure comes on dismissal. With the check, construction throws IllegalArgumentException with the text "Dismiss type 0 needs a ChatBotFragment but got SavedRecordingsFragment". Type 1 with a SavedRecordingsFragment, which is what the saved-recordings screen passes, satisfies the check and is stored exactly as before.

The check has to follow the documented rule and not a stricter one. Values such as 2 or -1 mean the saved-recordings case today, so they stay valid with that fragment; rejecting every number except 0 and 1 would break a promise the comment makes. Subclasses of either fragment must pass too, which an instance test gives and a comparison of exact classes would not. A null fragment is an instance of neither kind, so it is refused as well, and the message has to name it without calling getClass on it. The chat screen passes DEFAULT_VALUE, which is probably 0; that is worth confirming, because any other value would now fail as the listener is built and not on dismissal.

The header comment also has to change, since its sentence about the ClassCastException stops being true. A test should pin down that 0 with a ChatBotFragment and both 1 and 2 with a SavedRecordingsFragment construct and keep their field values, that each swapped pair throws IllegalArgumentException from the constructor, and that null is refused for 0 and for 1 with a message ending in "but got null".

@@ -1,8 +1,9 @@
 /*
  * Restores a fragment's screen after one of its dialogs closes, undoing what the matching
  * ShowListener type did when the dialog appeared. The int type picks the fragment kind: 0 expects
- * a ChatBotFragment and any other value a SavedRecordingsFragment, so a mismatched pair fails with
- * ClassCastException at the cast when the dialog closes.
+ * a ChatBotFragment and any other value a SavedRecordingsFragment. The constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake shows where the listener is made
+ * and not later, when the dialog closes.
  */
 package app.listeners;
 
@@ -24,8 +25,30 @@
     public final Fragment fragment;
 
     public DismissListener(int type, Fragment fragment) {
+        requireMatchingFragment(type, fragment);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Applies the same rule as the switch in onDismiss: 0 is the chat bot screen and every other
+    // value is the saved-recordings screen. A null fragment matches neither kind.
+    private static void requireMatchingFragment(int type, Fragment fragment) {
+        Class<? extends Fragment> expected;
+        switch (type) {
+            case 0:
+                expected = ChatBotFragment.class;
+                break;
+
+            default:
+                expected = SavedRecordingsFragment.class;
+                break;
+
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dismiss type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
